Every write in this service (add, edit and delete, for packages and for groups) reports an ERROR response whenever the DAO affects anything other than exactly one row. The work is not undone, though. The method returns normally, so the class-level transaction commits. An edit or delete that hits several rows is saved while the caller is told it failed, and retrying can make things worse. When a write is reported as failed, none of its changes should be committed. The response objects and messages callers receive today should stay exactly the same.

The class is annotated `@Transactional`, so each public method runs in a transaction that commits when the method returns normally. Each write method calls the MyBatis DAO and gets back an affected-row count. If the count is 1 it returns `new RespuestaGenerica(OK, msjOK)`. Otherwise it returns `new RespuestaGenerica(ERROR, ...)` with a message for that operation. No exception is thrown in either branch, so the transaction commits in both.

That means the ERROR branch only labels the result. It does not stop the result. The clearest case is `eliminarPrestacionGrupo` and `editarPrestacionGrupo`, which hand the whole DTO to the DAO. How many rows they match depends on which fields the caller filled in, so a count above 1 is a real possibility there. Those extra rows are deleted or rewritten, the caller gets "Ocurrió un error al intentar eliminar" or "...editar", and the change is permanent. The same holds for the package edit and delete, and for the two inserts if a statement ever affects more than one row. The header comment says 0 or several rows "give an ERROR response", and callers will reasonably read that as "nothing happened". The code has to make that true.

I see three ways to get the rollback. The first is to throw a runtime exception from the ERROR branch, since Spring rolls back on unchecked exceptions by default. That changes the contract: callers get an exception instead of a `RespuestaGenerica` with the operation's message, and the task says those responses must stay the same. The second is to count matching rows before writing. That costs an extra query and can still race with concurrent changes. The third is to mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and then return the same ERROR response as today. This keeps the return values byte for byte and still discards the write, so I take it. It needs one import from spring-tx, which the file already depends on through `org.springframework.transaction.annotation.Transactional`.

The six write methods all repeat the same four lines. I am putting the decision in one private method, `respuestaEscritura(int respuesta, String msjError)`. It returns the OK response for exactly 1, and otherwise sets rollback-only and returns the ERROR response carrying the given message. Each write method keeps its own DAO call and its own message string ("guardar", "eliminar" or "editar"), so every operation still reports the same text. A shared helper also means a future write method cannot forget the rollback step.

The helper is private and is only called from inside the public methods. Those methods are invoked through the Spring proxy, so a transaction is active when `currentTransactionStatus()` runs and it will not throw `NoTransactionException`. The read methods, `consultarPrestacionesPaquete` and `consultarPrestacionesGrupos`, do not touch the helper and behave as before.

Here are two examples. First, `eliminarPrestacionGrupo` receives a DTO whose criteria match three rows. Today the DAO returns 3, the method returns ERROR with "Ocurrió un error al intentar eliminar", and the three deletions commit. After the fix the DAO still returns 3 and the response is identical, but the transaction is rolled back and all three rows remain. Second, `editarPrestacionPaquete` receives an id that does not exist. The DAO returns 0 and the response is ERROR "Ocurrió un error al intentar editar" both before and after. Marking rollback-only there has nothing to undo, so the observable result does not change.

The inserts also go through the helper. If `agregarPrestacionPaquete` or `agregarPrestacionGrupo` ever affects a count other than 1, the insert is discarded instead of committed. The caller's DTO is still stamped with estatus, date and user before the DAO call, as the existing comment on the package add says. I leave that as it is, because callers may rely on seeing those values.

There is one edge case to check. If some caller wraps these service calls in its own outer transaction, the rollback-only mark propagates to it. The outer commit would then throw `UnexpectedRollbackException` instead of quietly committing half-applied work. That is the safer outcome, but controllers probably call the service directly without their own transaction, and that still has to be confirmed. When the service's transaction is the outermost one, Spring sees the local rollback-only flag at commit and rolls back without throwing, so callers get the `RespuestaGenerica` exactly as now.

The header comment needs one more clause: that a write reporting ERROR also marks the transaction rollback-only, so nothing it touched is committed. The javadoc on `eliminarPrestacionPaquete` says a result other than 1 "is reported as an error". That stays true, so I leave it alone. The other method comments describe field handling, which does not change.

A test should mock `PrestacionesPaquetesDAOMyBatis` and run each write method inside a test transaction. With the DAO returning 1, the response should be OK and the transaction should not be rollback-only. With the DAO returning 0 or 2, the response should carry ERROR and that operation's exact message, and the transaction status should report rollback-only. An integration test against a real table should delete a group whose criteria match two rows, and then confirm that the response is ERROR and that both rows still exist afterwards.

@@ -2,7 +2,8 @@
  * Maintains the prestaciones that belong to a package and to a group, through add, list, delete
  * and edit calls. Package listing uses PrestacionesPaquetesDAO and every other call uses the
  * MyBatis DAO. Writes report success only when the DAO returns exactly 1 affected row, and 0 or
- * several rows give an ERROR response with a message for that operation. Add calls stamp the
+ * several rows give an ERROR response with a message for that operation and mark the current
+ * transaction rollback-only, so whatever such a write touched is not committed. Add calls stamp the
  * record with estatus 1, the current date and the authenticated user's name, so they need a
  * logged-in user.
  */
@@ -25,6 +26,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("PrestacionesPaquetesService")
 @Transactional
@@ -52,10 +54,7 @@
 		dto.setFechaRegistro(new Date());
 		dto.setUsuarioRegistra(SecurityContextHolder.getContext().getAuthentication().getName());
 		int respuesta = prestacionesPaquetesDAOMyBatis.agregarPrestacionPaquete(dto);
-		if(respuesta==1)
-			return new RespuestaGenerica(OK, msjOK);
-		else 
-			return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar guardar");
+		return respuestaEscritura(respuesta, "Ocurrió un error al intentar guardar");
 	}
 
 	@Override
@@ -70,10 +69,7 @@
 	@Override
 	public RespuestaGenerica eliminarPrestacionPaquete(AdmPrestacionesPaquetesDTO dto) {
 		int respuesta = prestacionesPaquetesDAOMyBatis.eliminarPrestacionPaquete(dto.getPrestacionPaqueteId());
-		if(respuesta==1)
-			return new RespuestaGenerica(OK, msjOK);
-		else 
-			return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar eliminar");
+		return respuestaEscritura(respuesta, "Ocurrió un error al intentar eliminar");
 	}
 
 	/**
@@ -86,10 +82,7 @@
 		paquete.setPrestacionPaqueteId(dto.getPrestacionPaqueteId());
 		paquete.setCantidad(dto.getCantidad());
 		int respuesta = prestacionesPaquetesDAOMyBatis.editarPrestacionPaquete(paquete);
-		if(respuesta==1)
-			return new RespuestaGenerica(OK, msjOK);
-		else 
-			return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar editar");
+		return respuestaEscritura(respuesta, "Ocurrió un error al intentar editar");
 	}
 
 	/**
@@ -103,10 +96,7 @@
 		dto.setFechaRegistro(new Date());
 		dto.setUsuarioRegistra(SecurityContextHolder.getContext().getAuthentication().getName());
 		int respuesta = prestacionesPaquetesDAOMyBatis.agregarPrestacionGrupo(dto);
-		if(respuesta==1)
-			return new RespuestaGenerica(OK, msjOK);
-		else 
-			return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar guardar");
+		return respuestaEscritura(respuesta, "Ocurrió un error al intentar guardar");
 	}
 
 	@Override
@@ -120,19 +110,25 @@
 	@Override
 	public RespuestaGenerica eliminarPrestacionGrupo(AdmPrestacionesPaquetesDTO dto) {
 		int respuesta = prestacionesPaquetesDAOMyBatis.eliminarPrestacionGrupo(dto);
-		if(respuesta==1)
-			return new RespuestaGenerica(OK, msjOK);
-		else 
-			return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar eliminar");
+		return respuestaEscritura(respuesta, "Ocurrió un error al intentar eliminar");
 	}
 
 	@Override
 	public RespuestaGenerica editarPrestacionGrupo(AdmPrestacionesPaquetesDTO dto) {
 		int respuesta = prestacionesPaquetesDAOMyBatis.editarPrestacionGrupo(dto);
+		return respuestaEscritura(respuesta, "Ocurrió un error al intentar editar");
+	}
+
+	/**
+	 * Turns the affected-row count of a write into the response. Anything other than exactly 1
+	 * marks the current transaction rollback-only, so a write reported as failed (for instance one
+	 * that touched several rows) is not committed.
+	 */
+	private RespuestaGenerica respuestaEscritura(int respuesta, String msjError) {
 		if(respuesta==1)
 			return new RespuestaGenerica(OK, msjOK);
-		else 
-			return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar editar");
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		return new RespuestaGenerica(ERROR, msjError);
 	}
 
 }
